When the ids library answers the lookup with its "result comes later" code, the caller gets nothing until the library fires its callback. If that callback never comes, the caller waits forever and never learns that there are no ids. Callers need a way to set an upper bound on that wait. When the bound passes with no answer, they should get the same unsupported, empty-ids result they already get for other codes. The existing way of starting the lookup must keep working exactly as today, with no limit. A late answer after the bound must still be dropped.

Right now executeObtainIds calls MdidSdkHelper.InitSdk with this object as the listener. Any return code other than 1008614 leads to an immediate unsupported result with empty strings. When the code is 1008614, the method does nothing more and relies entirely on OnSupport arriving later. OnSupport and the immediate path both go through onIdsCallback. That method delivers at most once: the isCallback flag is set on the first delivery and turns away any later one.

The gap is the 1008614 branch. It has no fallback. If the library accepts the request and then never calls OnSupport, idsCallback.onIdsCallback is never invoked. Take a caller that is waiting for ids before it sends something on. Under the present code, with code 1008614 and no OnSupport, it gets no result at all. Under the new code, with a timeout of 3000 ms, it receives a SupplementIdsInfo with isSupport false and oaid, vaid and aaid all empty once 3000 ms have passed. That is the same result a caller already gets for any code other than 1008614, so callers need no new handling.

I want the option to be opt-in. Current callers construct SupplementIds and call executeObtainIds(context). That one-argument method keeps its signature and delegates with a timeout of 0, where 0 or less means wait without limit, which is today's behaviour. A new overload takes the timeout in milliseconds. I considered putting the timeout into the constructor next to the callback. The timeout really belongs to one lookup, though, and an overload keeps the constructor untouched for everyone.

For the timer I use java.util.Timer with a daemon thread, so a pending timeout never holds the process open. The alternative is a Handler on the main looper. That would move the fallback delivery onto the UI thread, while OnSupport probably arrives on whatever thread the library chooses. A plain Timer makes no promise about threads either, which is no worse than today. It also keeps the class free of any assumption about a looper.

The real consequence is concurrency. Until now the two delivery paths rarely overlapped: the immediate path runs only when OnSupport is not expected. With a timeout, the timer thread and the library's thread can genuinely race. isCallback is volatile, but the check-then-set in onIdsCallback is not atomic, so both threads could pass the check and deliver twice. I therefore make onIdsCallback synchronized. The new scheduling method synchronizes on the same object, so "already delivered?" and "arm the timer" cannot interleave with a delivery. The comment on the volatile field currently credits volatility alone, so I update it to say that the synchronized methods make the check-and-set atomic. I also extend the class header so it describes the optional bound.

There are a few edge cases. OnSupport may fire synchronously inside InitSdk, before executeObtainIds gets to arm the timer. The scheduling method therefore checks isCallback first and arms nothing if a result is already out. When any delivery happens, onIdsCallback cancels and clears the timer, so a timely OnSupport stops the pending timeout and its thread. When the timeout itself delivers, cancel is called from inside the task. Timer allows this, and it ends the thread once the task returns. If idsCallback is null, onIdsCallback returns before reaching the cancel. So I skip scheduling entirely in that case rather than leave a timer running with nothing to deliver to. If OnSupport comes in after the timeout has delivered, the existing flag drops it, as the current comment in onIdsCallback already describes.

The user callback now runs while the object's monitor is held. That is acceptable. The only other code taking that monitor is onIdsCallback and the scheduling method, and a callback that calls back into this object re-enters on the same thread. The timeout parameter is declared final because an anonymous TimerTask captures it for the log line, and this way it compiles regardless of language level. The log line follows the file's existing Logger.info style under the same "JINTERNAL" tag.

A test should pin down several cases. The one-argument call with a non-1008614 code still delivers one empty unsupported result at once. With code 1008614 and a positive timeout but no OnSupport, exactly one empty unsupported result arrives after roughly the timeout. An OnSupport before the timeout, for example at 500 ms with oaid "abc", delivers "abc", and no second result follows when the original timeout would have fired. An OnSupport after the timeout is ignored. Finally, a timeout of 0 reproduces the unlimited wait.

@@ -3,6 +3,8 @@
  * IdsCallback at most once. executeObtainIds starts the lookup. Depending on the return code, the
  * answer either arrives later through OnSupport or is reported at once as unsupported with empty
  * ids. Both paths go through the private onIdsCallback, whose flag drops any second delivery.
+ * Callers may also pass a timeout: if the answer is promised for later but OnSupport has not
+ * fired by then, the unsupported result with empty ids is delivered instead.
  */
 package com.galveno.jlcore;
 
@@ -14,28 +16,60 @@
 import com.galveno.jlcore.proxy.SupplementIdsInfo;
 import com.jl.common.tools.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SupplementIds implements IIdentifierListener {
 
     private IdsCallback idsCallback;
     /**
      * This field is volatile so that a flag set on one path is seen by the other, which may run on
-     * a different thread.
+     * a different thread. onIdsCallback and scheduleTimeout are synchronized as well, so the
+     * check-and-set cannot race between OnSupport and the timeout.
      */
     private volatile boolean isCallback = false;
+    private Timer timeoutTimer;
 
     public SupplementIds(IdsCallback idsCallback){
         this.idsCallback = idsCallback;
     }
 
     public void executeObtainIds(Context context){
+        executeObtainIds(context, 0);
+    }
+
+    /**
+     * Same as executeObtainIds(Context), but if the answer is promised for later and OnSupport has
+     * not fired within timeoutMillis, an unsupported result with empty ids is delivered instead.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public void executeObtainIds(Context context, long timeoutMillis){
         // This object is passed as the listener, so the library's delayed answer lands in
         // OnSupport.
         int code = callFromReflect(context);
         //any other code than the delayed-result one means no ids will arrive via OnSupport
         if (code != 1008614){
             onIdsCallback(false, "", "", "");
+        } else if (timeoutMillis > 0){
+            scheduleTimeout(timeoutMillis);
         }
         Logger.info("JINTERNAL", "execute return code:%d", code);
+    }
+
+    private synchronized void scheduleTimeout(final long timeoutMillis){
+        // OnSupport may already have fired inside InitSdk, and without a callback there is
+        // nothing to deliver.
+        if (idsCallback == null || isCallback){
+            return;
+        }
+        timeoutTimer = new Timer("SupplementIdsTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.info("JINTERNAL", "Supplement Ids timed out after %dms", timeoutMillis);
+                onIdsCallback(false, "", "", "");
+            }
+        }, timeoutMillis);
     }
 
     private int callFromReflect(Context context) {
@@ -61,13 +95,17 @@
         onIdsCallback(isSupport, oaid, vaid, aaid);
     }
 
-    private void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid){
+    private synchronized void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid){
         // This check blocks a second delivery, for example when OnSupport fires after the empty
         // result was already sent.
         if (idsCallback == null || isCallback){
             return;
         }
         isCallback = true;
+        if (timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         idsCallback.onIdsCallback(new SupplementIdsInfo(isSupport, oaid, vaid, aaid));
     }
 
